When the room-info request behind a room-model change fails, nothing happens. Only a success handler is wired up, so the controller stays on its old room model until some later change arrives. That can leave music playing in a KTV or video room, or leave the wrong layout in place. A reply that carries no data is dropped just as quietly. The request should be retried a few times with a growing pause between tries. It should give up with a log line, and it should not fire once the controller is torn down.

Today the room-model path is a three-step chain. Mode 2 sends `RoomApi.INSTANCE.getRoomInfo(roomId)` through `UserApi.INSTANCE.requestAsync` and passes a mode 6 handler as the builder. Mode 6 sets only `onSuccess`, to mode 8, and its own comment says the class does nothing when the request fails. Mode 8 logs the `room_model` and applies the detail only when `apiResponse2` and its data are both non-null. Otherwise it falls through to `return unit` with nothing but a log line showing `null`. So a network error and an empty reply both end the chain without effect.

That matters because mode 8 is where `onRoomDetailUpdate`, `applyRoomModel(false)` and the conditional `stopMusic()` happen. If that step is lost, a room that switched to KTV keeps the controller on the previous model. With `musicStarted` true, music keeps running. Nothing else in this chain asks again. The separate refresh loop in modes 3–5 has a failure path, but it is built elsewhere and probably runs on its own schedule, so it is not a substitute for this specific model change.

The refresh loop already shows the house pattern for failures: an `onError` handler that logs and schedules follow-up work. I want the same shape here. Mode 6 will also install `onError`, pointing at a new mode 21. Mode 21 casts `obj` to `Throwable` just as mode 5 does, logs it with the room id, and asks for a retry. In mode 8, the branch where there is no response or no data gets an `else` that asks for the same retry, because an empty reply leaves the controller just as stale as an error does.

The retry needs to know how many tries came before it, and the controller is defined elsewhere, so the count cannot live there. I will carry it on the handler itself. A new `private final int attempt` field and a private three-argument constructor hold it. The existing public two-argument constructor delegates with 0. The leave-room handler and another dispatcher build instances with the two-argument form, so they keep compiling and keep getting attempt 0, which none of their modes read. `classId` and `room` keep their names and stay public final.

The count has to travel the whole chain. Mode 2 passes `this.attempt` to mode 6. Mode 6 passes it to both mode 8 and mode 21. The retry builds a new mode 2 handler with `attempt + 1` and invokes it with `null`, because mode 2 never reads `obj`. Reusing mode 2 keeps a single place that knows how to issue the request.

For the delay, I considered launching through `CoroutineLauncher` on the controller's `coroutineContext`, as modes 4, 5 and 9 do. That would need a new suspend task type, which this file cannot define in its style. Every existing task of that kind (`TimedRoomExit`, `DelayedRoomAction` and so on) lives in its own file. The platform's `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is part of the Android API the file already builds against (it imports `android.content.Context`), so I will use that. The delay grows linearly: `ROOM_INFO_RETRY_STEP_MS * nextAttempt`, with a step of 2000 ms, giving 2000, 4000 and 6000 ms. `MAX_ROOM_INFO_RETRIES` is 3, so there are at most four requests in total.

A main-looper post is not tied to the controller's lifetime, unlike the coroutine launches. Before re-requesting, the runnable checks `CoroutineScopeKt.isActive(chatRoomRtcController.coroutineContext)`. That is the Java-side form of the `isActive` extension on `CoroutineScope`, from a library the file already imports. The controller's scope is probably cancelled when it is torn down, in which case a late retry is silently dropped instead of pushing a fresh detail into a dead controller. Whether the scope is really cancelled on leave still has to be checked in the controller. The guard is harmless either way.

The give-up condition is `this.attempt >= MAX_ROOM_INFO_RETRIES`. The handler receiving the failure carries the attempt number of the request that failed. Attempts 0, 1 and 2 each schedule one more try. When attempt 3 fails, the helper logs "giving up" with `retries:3` and returns without posting anything.

Example one, a request that fails with an IOException on the first try. Today mode 6 has installed no error handler, so nothing runs and the model stays stale. With the new code, mode 21 runs with attempt 0 and logs "onRoomModelChanged onFailure->roomId:…|java.io.IOException…". The helper logs "retry 1/3 in 2000ms" and, after two seconds, invokes mode 2 with attempt 1. If that reply has data, mode 8 applies it exactly as before, including the KTV `stopMusic` decision.

Example two, a reply whose data is null, arriving at attempt 2. Today mode 8 logs `room_model:null` and returns. Now it logs the same line and then schedules attempt 3 after 6000 ms. If attempt 3 also comes back empty, the helper logs the give-up line and the chain ends, which is the same end state as today, only later.

Some edge cases remain. Two model changes arriving close together can each start their own retry sequence, but every retry fetches current room info instead of replaying an old reply, so the worst outcome is a redundant request, never a stale model. A `null` throwable in mode 21 just concatenates as "null". Success and give-up send no further messages, so no post outlives its sequence beyond one pending delay.

Beyond the switch, the class header comment needs a sentence about the retry chain, the mode 6 and mode 8 comments stop claiming failures are ignored, and the mode 2 comment now mentions the failure route. Three imports are needed: `android.os.Handler` and `android.os.Looper`, plus `kotlinx.coroutines.CoroutineScopeKt`. Mode 21 sits just before `default`, whose "any other unlisted value" wording stays accurate.

A test should cover five things. A failing first request leads to exactly one delayed mode 2 invocation with attempt 1. An empty reply in mode 8 retries, while a reply with data does not. After the third retry fails, nothing more is posted. An inactive controller scope suppresses the posted request. And the public two-argument constructor still yields handlers that behave exactly as before for modes 12 and 19.

This stays within the file's own job, sequencing room lifecycle callbacks for one controller. It changes nothing about what a successful reply does or what the other modes do.

@@ -3,7 +3,9 @@
  * classId selects among room-detail refresh, RTC audio setup, room-model changes, microphone seat
  * commands and shared-video sync commands. Modes 3, 6 and 19 are builders: they receive a
  * ResponseCallbacks object and install fresh RoomEventHandler instances for the same controller as
- * its handlers, so one request runs as a chain, for example 2 → 6 → 8. The branches read and
+ * its handlers, so one request runs as a chain, for example 2 → 6 → 8. When the room-info request
+ * of that chain fails or returns no data, mode 21 or mode 8 schedules a delayed retry through mode 2
+ * again, a limited number of times, carrying the attempt count on the handler. The branches read and
  * change the controller's shared state: roomDetail, music flags, video bookkeeping and the
  * musicLoadJob and micJob coroutine handles. Whenever a branch replaces one of those handles, it
  * cancels the old job first.
@@ -28,6 +30,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,6 +53,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import net.ellazo.ResponseCallbacks;
@@ -64,9 +69,25 @@
      */
     public final ChatRoomRtcController room;
 
+    /**
+     * How many room-info retries came before the request this handler belongs to. It is 0 for every
+     * handler built through the public constructor and is only read by modes 2, 6, 8 and 21.
+     */
+    private final int attempt;
+
+    // Retries allowed after the first room-info request. Each retry waits one step longer than the
+    // previous one.
+    private static final int MAX_ROOM_INFO_RETRIES = 3;
+    private static final long ROOM_INFO_RETRY_STEP_MS = 2000L;
+
     public RoomEventHandler(ChatRoomRtcController chatRoomRtcController, int i) {
+        this(chatRoomRtcController, i, 0);
+    }
+
+    private RoomEventHandler(ChatRoomRtcController chatRoomRtcController, int i, int attempt) {
         this.classId = i;
         this.room = chatRoomRtcController;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,8 +115,9 @@
                 return unit;
             case 2:
                 // Room info is requested asynchronously. Mode 6 receives the builder and installs
-                // mode 8, which applies the returned room model.
-                UserApi.INSTANCE.requestAsync(RoomApi.INSTANCE.getRoomInfo(chatRoomRtcController.roomId), new RoomEventHandler(chatRoomRtcController, 6));
+                // mode 8, which applies the returned room model, and mode 21 for failures. The
+                // attempt count travels along so a retry knows how many tries came before it.
+                UserApi.INSTANCE.requestAsync(RoomApi.INSTANCE.getRoomInfo(chatRoomRtcController.roomId), new RoomEventHandler(chatRoomRtcController, 6, this.attempt));
                 return unit;
             case 3:
                 // Builder for the room-detail refresh loop: success goes to mode 4 and failure to
@@ -145,9 +167,10 @@
                 return unit;
             case 6:
                 ResponseCallbacks responseCallbacks2 = (ResponseCallbacks) obj;
-                // Only a success handler is installed, so this class does nothing when the
-                // room-info request fails.
-                responseCallbacks2.onSuccess = new RoomEventHandler(chatRoomRtcController, 8);
+                // Success goes to mode 8 and failure to mode 21. Both carry this request's attempt
+                // count so that a failure can decide whether another retry is allowed.
+                responseCallbacks2.onSuccess = new RoomEventHandler(chatRoomRtcController, 8, this.attempt);
+                responseCallbacks2.onError = new RoomEventHandler(chatRoomRtcController, 21, this.attempt);
                 return unit;
             case 7:
                 // Same header refresh as mode 11. Mode 7 follows the creator check in mode 0, and
@@ -160,7 +183,8 @@
             case 8:
                 // Reply to the room-info request from mode 2. It logs the new room_model (null
                 // when there is no data), stores the detail and applies the model, then may stop
-                // music.
+                // music. A reply without data leaves the model stale just like a failure, so it
+                // schedules a retry in the same way as mode 21.
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 RoomDetailBean modelDetail;
                 Logger2.debug("onRoomModelChanged->room_model:" + ((apiResponse2 == null || (modelDetail = (RoomDetailBean) apiResponse2.getData()) == null) ? null : modelDetail.getRoom_model()));
@@ -184,6 +208,8 @@
                             }
                         }
                     }
+                } else {
+                    retryRoomInfo(chatRoomRtcController);
                 }
                 return unit;
             case 9:
@@ -571,10 +597,42 @@
                 RoomEventHandler roomEventHandler2 = new RoomEventHandler(chatRoomRtcController, 20);
                 responseCallbacks3.onSuccess = roomEventHandler2;
                 return unit;
+            case 21:
+                // Failure path of the room-info request from mode 2. Without it a failed request
+                // would leave the controller on its old room model until the next change arrives.
+                Throwable roomInfoError = (Throwable) obj;
+                Logger2.debug("onRoomModelChanged onFailure->roomId:" + chatRoomRtcController.roomId + "|" + roomInfoError);
+                retryRoomInfo(chatRoomRtcController);
+                return unit;
             default:
                 // Mode 20 and any other unlisted value end here and log the successful leave.
                 Logger2.debug("leaveRoom onSuccess->roomId:" + chatRoomRtcController.roomId);
                 return unit;
         }
     }
+
+    /**
+     * Requests room info again through mode 2 after a delay that grows with each retry, until
+     * MAX_ROOM_INFO_RETRIES retries have been made. A retry that comes due after the controller's
+     * coroutine scope is no longer active is dropped.
+     */
+    private void retryRoomInfo(final ChatRoomRtcController chatRoomRtcController) {
+        if (this.attempt >= MAX_ROOM_INFO_RETRIES) {
+            Logger2.debug("onRoomModelChanged giving up->roomId:" + chatRoomRtcController.roomId + "|retries:" + this.attempt);
+            return;
+        }
+        final int nextAttempt = this.attempt + 1;
+        long delayMs = ROOM_INFO_RETRY_STEP_MS * nextAttempt;
+        Logger2.debug("onRoomModelChanged retry " + nextAttempt + "/" + MAX_ROOM_INFO_RETRIES + " in " + delayMs + "ms->roomId:" + chatRoomRtcController.roomId);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CoroutineScopeKt.isActive(chatRoomRtcController.coroutineContext)) {
+                    return;
+                }
+                // Mode 2 does not read its argument, so null is passed.
+                new RoomEventHandler(chatRoomRtcController, 2, nextAttempt).invoke(null);
+            }
+        }, delayMs);
+    }
 }
